Text sent over the Wi-Fi can get lost, and the class offers nothing for asking again. A caller also cannot learn which host a received datagram came from, so a broadcast question leaves it without the address of the device that replied.

Callers should be able to ask for a text to be repeated at an interval, for a limited number of attempts, until another host answers. They should hear exactly once how it ended: the answer and its sender, or no answer. The phone's own broadcast must not count as an answer. Existing calls and listeners keep working as they do.

The class comment sums up today's contract: text goes to the target host or to the Wi-Fi's broadcast address, and datagrams received on the port go to the listener. Nothing links the two directions. UDP promises no delivery, so a lost question looks the same to the caller as a device that is absent, and every caller who cares has to build a timer and a counter of its own.

The second gap is in the reader. After receiving, it copies the bytes and calls `l.onData(data, data.length)`, while the packet also knows its sender and that knowledge is dropped. A caller who broadcasts because it does not know the device's address gets a reply and still does not know the address. It could hand that address straight to `setTarget`, if only it were told.

I want one operation covering both: repeat a text until somebody answers, then report the answer with its host. Adding a host parameter to `onData` is the obvious alternative, but classes such as the Wi-Fi connector implement `UdpListener` as it stands and would stop compiling. So `UdpListener` stays as it is, and the new `sendUntilAnswered` takes a separate `AnswerListener` with `onAnswer` and `onNoAnswer`.

The repetition needs a delay between sends. Sleeping on the worker would hold up every other queued send and close, and a separate timer thread would weaken the rule that socket work runs on one background thread in call order. I make the worker a single-threaded scheduled executor instead. Tasks submitted without delay still run one after another in the order they come, and the thread factory with its daemon thread carries over.

The switch has one side effect. A runtime exception that escapes a task ends up in that task's future, where the plain executor lets it reach the thread's uncaught handler. The I/O failures that binding and sending expect are ordinary `IOException`s handled inside those tasks, so I accept this for the sake of a single thread.

Each repeat goes through `sendString` rather than a second copy of the sending code. The request therefore follows the same rules about target, broadcast address and missing socket. An attempt made while there is no Wi-Fi address still uses up one of the attempts, which is reasonable: the interval gives the network time to return, and the request cannot run forever.

Take three attempts at 1000 milliseconds. With only `sendString`, a text lost on the way stays lost and the caller hears nothing. With the request, the text goes out at about 0, 1000 and 2000 milliseconds, and `onNoAnswer` comes at about 3000, because the last attempt deserves its full interval too. If a device answers at 1400, `onAnswer` fires then, and the run due at 2000 finds that the request is no longer current and returns without sending. Zero attempts lead to `onNoAnswer` at once.

The trap is the phone's own broadcast. The socket listens on the port it broadcasts to, so the system can deliver the phone's question back to it, and a naive version would take that echo for an answer. Suppose the phone is 192.168.1.7 with netmask 255.255.255.0. The `broadcast` value then turns into 192.168.1.255, and the echo arrives from 192.168.1.7. `isOwnAddress` compares the sender with the Wi-Fi address and skips it, while a datagram from 192.168.1.20 ends the request and is reported with the host "192.168.1.20". Comparing the content with the question would be weaker, since a device may well acknowledge by repeating the text. The ordinary listener still receives the echo as it does today, because changing that is not asked for.

The address comes out of `DhcpInfo` as an int with the lowest byte first, and the loop that fills `quads` already knows this. I turn that loop into a small helper so that the broadcast address and the own-address check share one byte order. The result for the broadcast address is the same four bytes as before.

Two threads can end a request: the reader, when an answer comes, and the worker, when attempts run out or the socket closes. The promise of exactly one callback rests on an `AtomicReference` holding the current request. The reader claims it with `compareAndSet`, the worker with `getAndSet(null)`, and only the side that actually takes the request out calls its listener. `onAnswer` arrives on the reader thread and `onNoAnswer` on the worker, so the interface comment says that calls come on a background thread.

I allow one request at a time. A datagram carries nothing at this level to say which question it answers, so two open requests would both have a claim on the same reply. A new request therefore ends the earlier one with `onNoAnswer`. For the same reason any datagram from another host counts as the answer, even when a target is set; the reported host lets the caller judge whether it is the right device. Filtering by target would misfire when someone sets a broadcast address as the target.

Closing has to finish the request as well, or a caller would wait for a result that cannot come. I put that into `close()`, after the socket itself is closed, so it also holds for a rebind and for release, which go through the same method. A repeat already scheduled at release merely finds the request gone and returns, which can keep the daemon thread alive for at most one more interval.

The `target` field needs attention, since a caller may now set it from `onAnswer` on the reader thread while the worker reads it. It becomes volatile. The send path also reads it twice in one expression, once for the null check and once for the lookup. If it turned null in between, `getByName(null)` would resolve to the loopback address, so I read it once into a local.

Tests should pin down that a silent network gives the requested number of sends and then a single `onNoAnswer`, that a reply from another host gives one `onAnswer` with the right bytes and host and no later sends, and that a datagram from the phone's own address leaves the request running. Closing the socket midway and starting a second request should each end the first one once. The plain listener should still see every datagram, including the one that serves as the answer.

@@ -11,14 +11,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.ExecutorService;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A UDP socket on one port of the Wi-Fi network. Text is sent to the target host on that port,
  * or, with no target set, to the Wi-Fi's broadcast address; datagrams received on the port go
- * to the listener. Socket work runs on one background thread, in call order.
+ * to the listener. A text can also be repeated until another host answers on the port.
+ * Socket work runs on one background thread, in call order.
  */
 public class UdpBroadcaster {
 
@@ -29,9 +33,20 @@
         void onClosed();
     }
 
+    /**
+     * Told how a text sent by sendUntilAnswered ended: exactly one call, on a background thread.
+     */
+    public interface AnswerListener {
+        /** Another host sent this datagram to the port; host is its address, fit for setTarget. */
+        void onAnswer(byte[] data, int len, String host);
+
+        /** The attempts ran out, the socket was closed, or a newer request took over. */
+        void onNoAnswer();
+    }
+
     private final int port;
     private final WifiManager wifiManager;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "UdpBroadcaster");
@@ -41,7 +56,9 @@
     });
     private volatile UdpListener listener;
     private volatile DatagramSocket socket;
-    private String target;
+    private volatile String target;
+    /** The request still waiting for its answer; whoever takes it out calls its listener. */
+    private final AtomicReference<Request> request = new AtomicReference<Request>();
 
     public UdpBroadcaster(Context context, int port) {
         this(port, (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
@@ -98,7 +115,8 @@
                     return;
                 }
                 try {
-                    InetAddress address = target != null ? InetAddress.getByName(target) : broadcastAddress();
+                    String host = target;
+                    InetAddress address = host != null ? InetAddress.getByName(host) : broadcastAddress();
                     if (address == null) {
                         return;
                     }
@@ -107,6 +125,24 @@
                 } catch (IOException e) {
                     LogUtil.error("UdpBroadcaster", "send " + port + ": " + e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the text as sendString does, and again every intervalMillis, until another host sends
+     * a datagram to the port or the attempts are used up and a last interval has passed. Answers
+     * arrive only after bindAsync(true). One request runs at a time: a new one ends the one
+     * before it, and so does closing the socket.
+     */
+    public void sendUntilAnswered(String text, int attempts, long intervalMillis, AnswerListener answerListener) {
+        final Request next = new Request(text, attempts, intervalMillis, answerListener);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+                request.set(next);
+                next.run();
             }
         });
     }
@@ -137,6 +173,27 @@
         if (s != null) {
             s.close();
         }
+        endRequest();
+    }
+
+    private void endRequest() {
+        Request r = request.getAndSet(null);
+        if (r != null) {
+            r.answerListener.onNoAnswer();
+        }
+    }
+
+    /**
+     * Ends the waiting request, if any, with the packet, unless the phone itself sent it.
+     */
+    private void answerRequest(DatagramPacket packet) {
+        Request r = request.get();
+        if (r == null || isOwnAddress(packet.getAddress()) || !request.compareAndSet(r, null)) {
+            return;
+        }
+        int start = packet.getOffset();
+        byte[] data = Arrays.copyOfRange(packet.getData(), start, start + packet.getLength());
+        r.answerListener.onAnswer(data, data.length, packet.getAddress().getHostAddress());
     }
 
     private void startReceiving(final DatagramSocket s) {
@@ -161,6 +218,7 @@
                         System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
                         l.onData(data, data.length);
                     }
+                    answerRequest(packet);
                 }
             }
         }, "UdpBroadcaster-" + port);
@@ -177,10 +235,56 @@
             return null;
         }
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        return InetAddress.getByAddress(quads(broadcast));
+    }
+
+    /**
+     * Whether the address is the phone's own on the Wi-Fi, as on its own broadcasts coming back.
+     */
+    private boolean isOwnAddress(InetAddress address) {
+        DhcpInfo dhcp = wifiManager == null ? null : wifiManager.getDhcpInfo();
+        return dhcp != null && Arrays.equals(address.getAddress(), quads(dhcp.ipAddress));
+    }
+
+    /**
+     * The four bytes of an address as DhcpInfo holds it, lowest byte first.
+     */
+    private static byte[] quads(int ip) {
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++) {
-            quads[k] = (byte) ((broadcast >> (k * 8)) & 0xFF);
-        }
-        return InetAddress.getByAddress(quads);
+            quads[k] = (byte) ((ip >> (k * 8)) & 0xFF);
+        }
+        return quads;
+    }
+
+    /**
+     * A text being repeated; each run, on the worker, is one attempt or the end after the last.
+     */
+    private class Request implements Runnable {
+        private final String text;
+        private final long intervalMillis;
+        private final AnswerListener answerListener;
+        private int attemptsLeft;
+
+        Request(String text, int attempts, long intervalMillis, AnswerListener answerListener) {
+            this.text = text;
+            this.attemptsLeft = attempts;
+            this.intervalMillis = intervalMillis;
+            this.answerListener = answerListener;
+        }
+
+        @Override
+        public void run() {
+            if (request.get() != this) {
+                return;
+            }
+            if (attemptsLeft <= 0) {
+                endRequest();
+                return;
+            }
+            attemptsLeft--;
+            sendString(text);
+            worker.schedule(this, intervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
